The operation details column hides some failures. When the selected account id has no entry in the account list, the account field shows the same text as having no account, although an id is still set. An unmatched bank id likewise shows the prompt to choose a bank. An error state with a blank message draws an empty line. The form should show that a selected bank or account cannot be found, say whether its list is empty or merely lacks it, and always give readable text for a failed load. Ordinary selections, unset selections and real error messages stay as they are.

The form resolves the selected bank and account by searching a list for the stored id, and then derives the text of the dropdown from the result. The search ends with a null match in two different situations: nothing is selected, or something is selected and the list does not contain it. Both situations then go through the same fallback, so the second one is never reported.

The account field is the worse of the two. Its fallback is the literal that reads as "no account" in Persian, and the very same literal is put into noAccountOption as a real choice. An operation whose selectedAccountId still holds an id therefore looks exactly like one deliberately left without an account. Someone editing the note, say, has no hint that the form holds a reference it cannot name.

The bank field is milder but has the same root. Its fallback is a prompt to select a bank, which suggests that no choice has been made yet. With an unmatched id, selectedBankId is not null, so the prompt is wrong about the state of the form.

Take accounts with ids 3 and 7 and a selectedAccountId of 9. The loop rejects both entries, account is null, and name becomes the "no account" text today. With the new condition, account is null and the selected value is 9, so the field reads as an unknown account, and a notice above it says that the selected account is not in the list and asks for another one. With selectedAccountId null, the condition is false and the field keeps the "no account" text with no notice.

I want the distinction made from the match and the selected value, not from the label. Comparing name with the fallback literal would also work for a moment, but it would confuse an account that happens to carry that name with the missing case. The loop's own selectedId is no help either: on the path that breaks out it may never have been assigned, so the compiler would refuse a later read. Reading the state holder again after the loop is simple and always valid.

Another option is to clear the selection when it cannot be matched. I reject that. It would write to state while composing, and it would turn a display problem into a silent change of what the user may later save. If the list is only late, the id is perfectly good and must survive. The form should report the mismatch and leave the decision to the person editing.

Late lists are the main edge case. An empty account list with an id of 9 also gives a null match, and telling someone to pick another account from nothing is poor advice. So the notice has two wordings: one says the list is empty and the selected entry cannot be displayed, the other says the entry is not in the list. Neither claims a cause, because an empty list alone does not tell me whether loading is still under way, has failed, or has finished with no entries. Once the list contains the id, the next recomposition finds a match and the notice goes away.

There is one more way into the fallback: an entry that matches but has a null name. That is not a missing selection, so I keep the present text there. The new condition requires a null match, which leaves that path alone, and the short-circuit assignment of name keeps its shape and its definite assignment.

The third gap is the error notice. The branch for DetailError hands its message straight to the widget. With a message of three spaces, the column today gets a line that shows nothing, and the user sees neither details nor a reason. With the new lines, the same input gives a fixed sentence saying that fetching the details failed. A message such as "timeout" goes through unchanged, without trimming, so any existing wording keeps its exact form.

I treat a null message like a blank one. The field probably never holds null, but the guard costs one comparison and the outcome for the user would be the same. StringsKt is already imported and used for text here, so isBlank needs no new import. I do not apply the same rule to the status message, which may carry ordinary confirmations as well as failures and is not tied to a failed load.

The notices have to respect how the composer tracks groups. Each one is conditional, so both branches open a replace group with its own key and a shared endReplaceGroup closes whichever was opened. That matches the neighbouring conditional notices and gives each dropdown exactly one extra group on every pass, whether or not there is text in it. The remembered updaters that follow are still reached in the same order.

I place each notice just above its dropdown, right where the missing condition is computed. Below the field would be equally readable, but then the condition and its use drift apart for no gain. The notice is plain text in the column, using the same widget call as the other fixed texts, and it stays there while saving is in progress, since it describes the selection and not an action.

The label passed to the dropdown changes only in the missing case. I expect the selection callback to work from the chosen position and not from the displayed label, since the options themselves are untouched; that is worth checking against SelectionUpdater before relying on it. The unknown-account label is deliberately not added to the options, because it is not something anyone should be able to choose. The constants and small helper methods can stay private, so nothing changes for whoever constructs this content.

A test should pin each selector with four inputs: a null id, a matching id, an id absent from a non-empty list, and an id with an empty list. Only the last two should produce a notice, each with its own wording, and the stored id must be the same afterwards. For the error state, a blank message should give the fixed sentence and a non-blank one should appear verbatim. A recomposition that goes from the empty list to one containing the id is also worth covering, because it exercises the switch between the two groups. The comments that describe the old fallbacks need to follow the new behaviour too, particularly the one saying that an unmatched account shows the first entry.

@@ -4,7 +4,8 @@
  * the operation kind, loading and error notices from detailState, and a summary line. When editing
  * is true and readOnly is false, it adds editable fields. Edits are written back through
  * remembered StateUpdater and SelectionUpdater callbacks, and each one also receives
- * validationError. A non-null status message closes the column. Each if/else branch opens its own
+ * validationError. A selected bank or account id that is missing from its list gets a notice above
+ * its dropdown. A non-null status message closes the column. Each if/else branch opens its own
  * replace group, so the composer can tell branches apart across recompositions.
  */
 package unnamed;
@@ -39,6 +40,33 @@
  * changes to the states drive what is drawn.
  */
 public final class OperationDetailsContent implements Function2 {
+    /**
+     * Says that fetching the details failed. Used when a DetailError has no readable message.
+     */
+    private static final String DETAIL_ERROR_FALLBACK =
+            "\u062f\u0631\u06cc\u0627\u0641\u062a \u062c\u0632\u0626\u06cc\u0627\u062a \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f.";
+    /**
+     * Dropdown labels for a selected id that has no entry in its list. They differ from the labels
+     * used when nothing is selected.
+     */
+    private static final String UNKNOWN_BANK = "\u0628\u0627\u0646\u06a9 \u0646\u0627\u0645\u0634\u062e\u0635";
+    private static final String UNKNOWN_ACCOUNT = "\u062d\u0633\u0627\u0628 \u0646\u0627\u0645\u0634\u062e\u0635";
+    /**
+     * Notices for a selected id that is absent from a list with other entries. They ask for another
+     * choice.
+     */
+    private static final String BANK_NOT_LISTED =
+            "\u0628\u0627\u0646\u06a9 \u0627\u0646\u062a\u062e\u0627\u0628\u200c\u0634\u062f\u0647 \u062f\u0631 \u0641\u0647\u0631\u0633\u062a \u0628\u0627\u0646\u06a9\u200c\u0647\u0627 \u0646\u06cc\u0633\u062a\u061b \u0628\u0627\u0646\u06a9 \u062f\u06cc\u06af\u0631\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.";
+    private static final String ACCOUNT_NOT_LISTED =
+            "\u062d\u0633\u0627\u0628 \u0627\u0646\u062a\u062e\u0627\u0628\u200c\u0634\u062f\u0647 \u062f\u0631 \u0641\u0647\u0631\u0633\u062a \u062d\u0633\u0627\u0628\u200c\u0647\u0627 \u0646\u06cc\u0633\u062a\u061b \u062d\u0633\u0627\u0628 \u062f\u06cc\u06af\u0631\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.";
+    /**
+     * Notices for a selected id whose list is empty. There is nothing else to choose, so they only
+     * say that the selected entry cannot be displayed.
+     */
+    private static final String BANKS_EMPTY =
+            "\u0641\u0647\u0631\u0633\u062a \u0628\u0627\u0646\u06a9\u200c\u0647\u0627 \u062e\u0627\u0644\u06cc \u0627\u0633\u062a\u061b \u0628\u0627\u0646\u06a9 \u0627\u0646\u062a\u062e\u0627\u0628\u200c\u0634\u062f\u0647 \u0642\u0627\u0628\u0644 \u0646\u0645\u0627\u06cc\u0634 \u0646\u06cc\u0633\u062a.";
+    private static final String ACCOUNTS_EMPTY =
+            "\u0641\u0647\u0631\u0633\u062a \u062d\u0633\u0627\u0628\u200c\u0647\u0627 \u062e\u0627\u0644\u06cc \u0627\u0633\u062a\u061b \u062d\u0633\u0627\u0628 \u0627\u0646\u062a\u062e\u0627\u0628\u200c\u0634\u062f\u0647 \u0642\u0627\u0628\u0644 \u0646\u0645\u0627\u06cc\u0634 \u0646\u06cc\u0633\u062a.";
     /**
      * May be null. In that case only the kind-dependent header text, the loading and error
      * notices, and the status message are drawn.
@@ -104,6 +132,33 @@
         this.editing = editing;
         this.saving = saving;
         this.statusMessage = statusMessage;
+    }
+
+    /**
+     * Returns the message unchanged, or the fixed failure text when it is null or blank, so an
+     * error never draws an empty line.
+     */
+    private static String errorText(String message) {
+        if (message == null || StringsKt.isBlank(message)) {
+            return DETAIL_ERROR_FALLBACK;
+        }
+        return message;
+    }
+
+    /**
+     * True when an id is selected but the search found no entry for it. A null selection is not
+     * missing; it means that nothing was chosen.
+     */
+    private static boolean isMissing(Object match, State selectedId) {
+        return match == null && selectedId.getValue() != null;
+    }
+
+    /**
+     * Picks the notice for a missing selection. An empty list gets its own text, because asking for
+     * another choice makes no sense there.
+     */
+    private static String missingNotice(List options, String emptyText, String notListedText) {
+        return options.isEmpty() ? emptyText : notListedText;
     }
 
     @Override
@@ -158,11 +213,13 @@
             }
             composer.endReplaceGroup();
             // Checked separately from the loading case. When the state is a DetailError, its
-            // message field is shown as is.
+            // message field is shown as is, unless it is blank. A blank message is replaced by a
+            // fixed failure text.
             if ((DetailState) detailState.getValue() instanceof DetailError) {
                 composer.startReplaceGroup(-833056429);
                 DetailState value = (DetailState) detailState.getValue();
-                ComposeWidgets.Button(((DetailError) value).message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                String errorText = errorText(((DetailError) value).message);
+                ComposeWidgets.Button(errorText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 262142);
             } else {
                 composer.startReplaceGroup(-54908042);
@@ -339,11 +396,22 @@
                         } while (selectedId == null || id != selectedId.longValue());
                         BankDto bank = (BankDto) match;
                         String name;
-                        // Falls back to a fixed label when no bank matches or the matched bank has
-                        // a null name.
+                        // Falls back to the select prompt when no bank is selected or the matched
+                        // bank has a null name. A selected id without an entry gets its own label.
+                        boolean bankMissing = isMissing(bank, selectedBankId);
                         if (bank == null || (name = bank.getName()) == null) {
-                            name = "\u0627\u0646\u062a\u062e\u0627\u0628 \u0628\u0627\u0646\u06a9";
+                            name = bankMissing ? UNKNOWN_BANK : "\u0627\u0646\u062a\u062e\u0627\u0628 \u0628\u0627\u0646\u06a9";
                         }
+                        // The selection itself is left alone, since the list may still be filled
+                        // later.
+                        if (bankMissing) {
+                            composer.startReplaceGroup(-832971406);
+                            ComposeWidgets.Button(missingNotice((List) banks.getValue(), BANKS_EMPTY, BANK_NOT_LISTED),
+                                    null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        } else {
+                            composer.startReplaceGroup(-52871530);
+                        }
+                        composer.endReplaceGroup();
                         Iterable bankList = (List) banks.getValue();
                         // The names keep the order of the banks list, so option position k is bank
                         // k. The size hint is the list size, or 10 for a non-collection.
@@ -391,11 +459,22 @@
                     } while (selectedId == null || id != selectedId.longValue());
                     AccountDto account = (AccountDto) match;
                     String name;
-                    // The fallback text is the same literal as the fixed first option below. With
-                    // no matched account, the dropdown therefore shows that first entry.
+                    // With no account selected, the fallback text is the same literal as the fixed
+                    // first option below, so the dropdown shows that first entry. A selected id
+                    // without an entry gets its own label and is not passed off as no account.
+                    boolean accountMissing = isMissing(account, selectedAccountId);
                     if (account == null || (name = account.getName()) == null) {
-                        name = "\u0628\u062f\u0648\u0646 \u062d\u0633\u0627\u0628";
-                    }
+                        name = accountMissing ? UNKNOWN_ACCOUNT : "\u0628\u062f\u0648\u0646 \u062d\u0633\u0627\u0628";
+                    }
+                    // As for banks, the notice reports the mismatch and leaves the selection alone.
+                    if (accountMissing) {
+                        composer.startReplaceGroup(-832951187);
+                        ComposeWidgets.Button(missingNotice((List) accounts.getValue(), ACCOUNTS_EMPTY, ACCOUNT_NOT_LISTED),
+                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    } else {
+                        composer.startReplaceGroup(-52014298);
+                    }
+                    composer.endReplaceGroup();
                     List noAccountOption = CollectionsKt.listOf("\u0628\u062f\u0648\u0646 \u062d\u0633\u0627\u0628");
                     Iterable accountList = (List) accounts.getValue();
                     ArrayList accountNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(accountList, 10));
